On the change-password screen, the form can only be sent by tapping the on-screen button. Someone who has just typed the new password has to leave the keyboard to finish. Let the keyboard carry the form through: its action on the old password field should lead to the new password field, and its action on the new password field should close the keyboard and send the form, with the same checks and messages as the button. A physical Enter key should do the same, once per press. The button itself must keep working exactly as it does now.

The path to the server starts in onClick, under the R.id.tv_commit case. That case reads the user id, trims both fields, shows a hint toast if either is empty, and otherwise builds a ProgressSubscriber and passes changePassword to the RequestExecutor. All of this sits directly inside the switch, so nothing but a click on that view reaches it. The start of initListener wires the checkbox and says nothing about what the keyboard's action key means for either field.

The form is two short text fields filled in order, which is the case keyboard actions are made for. A user who types the old password expects the action key to lead to the new one, and after the new one expects it to finish. Without a listener the platform falls back on its defaults: a Next action moves focus along, and a Done action merely hides the keyboard. The second is the awkward one, because the key looks as if it has completed something while no request goes out.

Two things are needed: each field has to declare its action, and something has to respond to it. I set IME_ACTION_NEXT on et_old_pwd and IME_ACTION_DONE on et_new_pwd, and give both the same editor listener. I do this in code at the top of initListener, next to the other wiring, so that the declared action and the code that expects it stay together. The layout may already carry some of these options; setImeOptions replaces whatever is there, so it is worth checking that no extra flag in the layout is lost.

The response for the new password has to be the same as the button's, not a copy of it. I therefore move the body of the tv_commit case into a private commitPassword method and let both routes call it. Calling onClick from the listener with a looked-up view would be shorter, but it would make a keyboard event pretend to be a click and depend on the switch over view ids. The generated view binding calls target.onClick(p0), so onClick keeps its name, visibility and parameter, and the tv_commit case now simply hands over.

Inside the moved body I keep everything as it stands: the trimming, the order of the two empty checks, the hint toasts, the isDestory guard, the comparison with "000000", and finish on success. The early returns still mean the same thing, because they leave commitPassword and the only thing left in onClick after that is the break.

The listener needs care about which events it accepts. Soft keyboards normally report the declared action with a null KeyEvent, but some can offer other actions, such as going back to the previous field. Treating every callback as a request to finish would send the form when the user only wants to step back. So I compute the action expected for the field, Next for the old password and Done for the new one, and return false for anything that is neither that nor IME_NULL. Returning false leaves those other actions to the platform.

IME_NULL is how TextView reports an Enter key, typically from a physical keyboard. In that case the listener is called on the press, and if it returns true, again on the release. Acting on both would run the form twice for one keystroke. I consume ACTION_DOWN without doing anything and act on the release. This also covers a held key, whose repeats all arrive as presses. Acting on the press instead would need a repeat count check, and for the old field it would move focus while the key is still down, leaving the release to land in the other field.

When the listener handles Done itself and returns true, the platform no longer hides the keyboard. I call KeyboardUtils.hideKeyboard with mActivity before commitPassword, so Done still closes the keyboard as users expect. It closes even when a field turns out to be empty; that matches the platform's own default for Done and leaves the toast in plain view. I do not put this call in commitPassword, because the button's handler does not hide the keyboard at this point and should go on behaving as it does.

Take an old password of "abc123" and a new one of "new456". Pressing Done today closes the keyboard at most, and the tv_commit case never runs. With the listener in place, Done calls commitPassword, which passes "abc123" and "new456" to changePassword, exactly as a tap does.

Now take the same old password and a new one of three spaces. A tap today trims the second value to an empty string, shows the mine_new_pwdhint text and returns before any subscriber is built. Done gives the same toast through the same lines. If both fields are blank, the old password hint comes first on either route, since the order of the checks is unchanged.

One thing remains to be confirmed: a second submission while a request is running. The subscriber is created with true as its second argument, which probably shows a blocking progress dialog, and that would cover the keyboard as well as the button. Even if it does not, the keyboard adds no exposure beyond what repeated taps already have, so I leave that alone. I also expect the checkbox's input type switching to leave the declared actions intact, since TextView holds input type and action options separately, but it deserves a quick check by hand.

A UI test should pin down that Next on the old field focuses the new one without calling changePassword, and that Done on the new field makes one call with the trimmed values. It should also send an Enter press and release to the new field and expect a single call, send a previous-field action and expect none, and check that Done with a blank field shows the matching hint. The existing tap path should be asserted with the same inputs, so that the two routes cannot drift apart. The class comment also gains a sentence, since it describes how the form is sent.

@@ -3,17 +3,21 @@
  * checkbox switches both fields between visible and masked text together. Commit checks that
  * neither trimmed value is empty, then sends the user id, old password and new password to the
  * server. A success code shows a toast and closes the screen; any other code shows an error toast
- * and leaves the form as it is.
+ * and leaves the form as it is. The keyboard action leads from the old password to the new one,
+ * and from there commits in the same way as the button.
  */
 package com.garlaren.east.eastapplication.ui.mine;
 
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,28 @@
     @BindView(R.id.cb_show_pwd)
     CheckBox cb_show_pwd;
 
+    private final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isOldPwd = v == et_old_pwd;
+            int expected = isOldPwd ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // An Enter key reports both press and release; only the release acts.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isOldPwd) {
+                et_new_pwd.requestFocus();
+            } else {
+                KeyboardUtils.hideKeyboard(mActivity);
+                commitPassword();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void initView() {
         initToolBar();
@@ -47,6 +73,10 @@
 
     @Override
     public void initListener() {
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_old_pwd.setOnEditorActionListener(pwdActionListener);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener(pwdActionListener);
         // One listener updates both fields, so they always share the same visible or masked mode.
         cb_show_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -98,37 +128,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                String userId = GlobalSettings.getUserId();
-                // Values are trimmed, so leading and trailing spaces are not sent and a field
-                // containing only spaces counts as empty.
-                String oldPwd = et_old_pwd.getText().toString().trim();
-                String newPwd = et_new_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.getInstance().showErrorToast(getString(R.string.mine_old_pwdhint));
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.getInstance().showErrorToast(getString(R.string.mine_new_pwdhint));
-                    return;
-                }
-                // The callback returns without acting if the screen is already destroyed; "000000"
-                // is the only code treated as success.
-                ProgressSubscriber<BaseResult> subscriber = new ProgressSubscriber<BaseResult>(mContext, true) {
-                    @Override
-                    public void onNext(BaseResult result) {
-                        if (isDestory()) {
-                            return;
-                        }
-                        if (result.code.equals("000000")) {
-                            ToastUtils.getInstance().showShortSuccessToast(getString(R.string.update_pwd_suc));
-                            finish();
-                        } else {
-                            ToastUtils.getInstance().showErrorToast(getString(R.string.update_pwd_err));
-                        }
-                    }
-                };
-                new RequestExecutor<BaseResult>().execute(RetrofitClient.getApiService().changePassword(userId, oldPwd, newPwd), subscriber);
+                commitPassword();
                 break;
         }
     }
+
+    private void commitPassword() {
+        String userId = GlobalSettings.getUserId();
+        // Values are trimmed, so leading and trailing spaces are not sent and a field
+        // containing only spaces counts as empty.
+        String oldPwd = et_old_pwd.getText().toString().trim();
+        String newPwd = et_new_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.getInstance().showErrorToast(getString(R.string.mine_old_pwdhint));
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.getInstance().showErrorToast(getString(R.string.mine_new_pwdhint));
+            return;
+        }
+        // The callback returns without acting if the screen is already destroyed; "000000"
+        // is the only code treated as success.
+        ProgressSubscriber<BaseResult> subscriber = new ProgressSubscriber<BaseResult>(mContext, true) {
+            @Override
+            public void onNext(BaseResult result) {
+                if (isDestory()) {
+                    return;
+                }
+                if (result.code.equals("000000")) {
+                    ToastUtils.getInstance().showShortSuccessToast(getString(R.string.update_pwd_suc));
+                    finish();
+                } else {
+                    ToastUtils.getInstance().showErrorToast(getString(R.string.update_pwd_err));
+                }
+            }
+        };
+        new RequestExecutor<BaseResult>().execute(RetrofitClient.getApiService().changePassword(userId, oldPwd, newPwd), subscriber);
+    }
 }
